Loading fishing spots does more work than it needs to, and the work grows over time. Every page that comes back re-attaches the adapter and the empty view, so the list rebuilds from scratch even when only a few rows were appended. Each network-error retry registers the screen with the location client again, which can make one fix start several identical loads. A location fix that repeats the previous city and coordinates also reloads, and after a pull-up it can append the same page twice. Each real change should cost one load and one list update.

The list is fed through setFishingSpots, which the presenter calls for every page: the first load after a location fix, a city change, a district pick, a pull-down and every pull-up. That makes it the busiest UI path on this screen. Today it creates the adapter once and then, on every call, hands that same adapter to pullToRefreshListView.setAdapter, calls notifyDataSetChanged and sets the empty view again.

Calling setAdapter on a ListView with the adapter it already holds is not free. The framework treats it as a new adapter: it drops recycled row views, resets internal state and lays the whole list out again. On a pull-up that appends ten rows to a list of fifty, every visible row is rebuilt instead of the list only learning that ten rows were added. The pull-to-refresh library's setEmptyView probably detaches the empty view from its wrapper and attaches it again on each call, which forces another layout pass as well.

The adapter holds mListItem, and mListItem is created only once and never replaced. It is only cleared and refilled. So once the adapter exists, notifyDataSetChanged is all the list needs. I will attach the adapter and the empty view once, when the adapter is first created, and only notify on later calls. The existing comment already says later calls "only notify it of changes", which is not quite true today, so I will reword it to match. On the first call a freshly attached adapter already reports the current rows, so it needs no separate notify. The scroll to listItemPostion, onRefreshComplete and the mode handling stay exactly as they are.

I also considered guarding the setMode calls, but the library probably ignores a setMode that repeats the current mode, so that would add code for nothing. I leave those lines alone.

The second cost is in location handling. initLocation runs from onCreate, and it also runs again from the retry listener in showNetConnectError. Each run calls mLocationClient.registerLocationListener(this). The client is shared through DkApplication and outlives the activity. Unless the client drops duplicate registrations, which I would rather not rely on, each retry adds another copy of this listener. After one retry a single fix would call onReceiveLocation twice. That means two presenter.onCreate calls, two network requests and two setFishingSpots passes. After more retries it gets worse. onDestroy unregisters only once, so the extra copies would also outlive the screen.

I will track with a boolean whether this activity is registered. initLocation will register only when it is not. It still sets the options and calls start each time, because starting the client is what the retry needs. onDestroy will unregister only when registered and then clear the flag. This keeps onStop as it is: it stops the client, and its comment that the listener stays registered until onDestroy remains true.

The third cost is the location fix itself. onReceiveLocation copies the city and coordinates into mCity, lat and lon and calls presenter.onCreate with the current currentPage and pageSize, every time. A fix that repeats the previous one exactly asks the server for the same thing again. It is also worse than a wasted request. If the user has pulled up, currentPage is 2 and pullMode is still PUSH_UP, and setFishingSpots appends in that mode. A repeated fix would therefore fetch page 2 a second time and append it, duplicating rows.

I will remember the city and coordinates of the last fix that started a load, plus a flag that one has happened. A new fix that matches the previous city exactly, by a null-safe string comparison, and has exactly equal latitude and longitude returns early. Any real movement or a different city still reloads as before. I compare the doubles for exact equality on purpose. A distance threshold would be a product decision about when distances go stale, and the presenter sends lat and lon with every request. Here I only want to drop true repeats.

Early return has one trap: the retry. When a load fails, showNetConnectError offers a retry that restarts location. The fix that comes back will most likely be identical to the one that just failed, and the new check would ignore it, leaving the error screen with nothing loading. So the retry listener must clear the "already loaded" flag before calling initLocation. Then the next fix always goes through. The existing comment there, that retry leads back to a fresh load through onReceiveLocation, stays true.

The comparison is against the last fix, not against mCity. After the user picks a city in onActivityResult, mCity holds the picked city while the remembered fix still holds the located one. A later fix identical to the earlier one is then skipped and no longer snaps the screen back to the located city. That is a visible change, but it follows from ignoring repeats, and a fix with a new position still reloads and sets the located city as before. I will reword the comment in onReceiveLocation so it no longer claims that every fix reloads.

Some worked values, with pageSize 10. Say the first page brings 10 rows and the user pulls up, getting 10 more. Today setFishingSpots calls setAdapter again, notifies, re-adds the empty view and re-lays out all visible rows. With the new lines it only notifies, and the list adds rows 10 to 19 and scrolls to listItemPostion 10 as before. Now say a fix arrives with city "X" at 30.1, 120.2 while on page 2 in PUSH_UP mode, and an identical fix follows. Today the second fix requests page 2 again and appends it, so the list grows from 20 to 30 rows with duplicates. With the new lines the second fix returns at once and the list stays at 20.

Edge cases to check. The first fix always loads because the flag starts false. A fix with a null city is compared with null-safe equality, so two null-city fixes at the same coordinates count as a repeat, and a null city followed by a named one does not. A cancelled or unrelated activity result is still ignored. A district pick and a pull-down still go straight to getFishingSpots without touching the new fields. The empty view is attached together with the adapter on the first call, which is also the first moment the list could be empty.

A test should pin down several things. Two identical onReceiveLocation calls lead to exactly one presenter.onCreate. A fix with a different latitude leads to a second one. After showNetConnectError's retry listener fires, an identical fix loads again. Calling initLocation twice registers the listener once. Two successive setFishingSpots calls leave the same adapter instance on the list, and it ends up with the combined rows in PUSH_UP mode or only the new rows in REFRESH mode.

@@ -95,6 +95,20 @@
      */
     int REQUEST_CITYS_CODE = 9;
 
+    /**
+     * City and coordinates of the last location fix that started a load. A fix that repeats them
+     * exactly is ignored, so it neither requests the same page again nor appends it twice.
+     */
+    String loadedCity;
+    double loadedLat;
+    double loadedLon;
+    boolean hasLoadedLocation = false;
+    /**
+     * Whether this activity is registered with the shared location client, so that restarting
+     * location on retry does not add a second listener that would double every fix.
+     */
+    boolean isLocationListenerRegistered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,7 +138,10 @@
 
     private void initLocation() {
         mLocationClient = DkApplication.getInstance().getmLocationClient();
-        mLocationClient.registerLocationListener(this);
+        if (!isLocationListenerRegistered) {
+            mLocationClient.registerLocationListener(this);
+            isLocationListenerRegistered = true;
+        }
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         // Address data is needed because onReceiveLocation reads the city name from the fix.
@@ -190,11 +207,22 @@
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        // Each fix overwrites the city and coordinates and asks the presenter to load again with
+        // A fix that repeats the city and coordinates of the last loading fix is ignored; any
+        // other fix overwrites the city and coordinates and asks the presenter to load again with
         // the current page.
-        mCity = bdLocation.getCity();
-        lat = bdLocation.getLatitude();
-        lon = bdLocation.getLongitude();
+        String city = bdLocation.getCity();
+        double newLat = bdLocation.getLatitude();
+        double newLon = bdLocation.getLongitude();
+        boolean sameCity = city == null ? loadedCity == null : city.equals(loadedCity);
+        if (hasLoadedLocation && sameCity && newLat == loadedLat && newLon == loadedLon) return;
+        loadedCity = city;
+        loadedLat = newLat;
+        loadedLon = newLon;
+        hasLoadedLocation = true;
+
+        mCity = city;
+        lat = newLat;
+        lon = newLon;
         cityTV.setText(mCity);
         locCityTV.setText(mCity);
         presenter.onCreate(getUserId_2(), mCity, null, currentPage, pageSize, lat, lon);
@@ -210,7 +238,10 @@
 
     @Override
     protected void onDestroy() {
-        mLocationClient.unRegisterLocationListener(this);
+        if (isLocationListenerRegistered) {
+            mLocationClient.unRegisterLocationListener(this);
+            isLocationListenerRegistered = false;
+        }
         super.onDestroy();
     }
 
@@ -234,13 +265,16 @@
             for (int i = 0; i < fishingSpots.size(); i++)
                 mListItem.add(fishingSpots.getJSONObject(i));
         }
-        // The adapter is created only once, with the first list object; later calls reuse it and
-        // only notify it of changes.
-        if (fishingSpotsAdapter == null) fishingSpotsAdapter = new FishingSpotsAdapter(this, mListItem);
-        pullToRefreshListView.setAdapter(fishingSpotsAdapter);
-        fishingSpotsAdapter.notifyDataSetChanged();
+        // The adapter is created and attached only once, with the first list object, together
+        // with the empty view; later calls reuse it and only notify it of changes, so the list is
+        // not torn down and laid out again for every page.
+        if (fishingSpotsAdapter == null) {
+            fishingSpotsAdapter = new FishingSpotsAdapter(this, mListItem);
+            pullToRefreshListView.setAdapter(fishingSpotsAdapter);
+            pullToRefreshListView.setEmptyView(emptyLayout);
+        }
+        else fishingSpotsAdapter.notifyDataSetChanged();
         pullToRefreshListView.getRefreshableView().setSelection(listItemPostion);
-        pullToRefreshListView.setEmptyView(emptyLayout);
         pullToRefreshListView.onRefreshComplete();
         // Pull-up is offered only while the total row count reaches pageSize: with pageSize 10, 7
         // rows allow only pull-down, and 10 or more allow both directions.
@@ -271,10 +305,12 @@
     @Override
     public void showNetConnectError() {
         autoLoading.showExceptionLayout();
-        // Retry restarts location, which leads back to a fresh load through onReceiveLocation.
+        // Retry restarts location, which leads back to a fresh load through onReceiveLocation;
+        // the last loading fix is forgotten so that an identical fix is not ignored.
         autoLoading.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hasLoadedLocation = false;
                 initLocation();
             }
         });
